In WeldeRaViewModel, loading the medication usages and saving "not taking any medications" repeat the same sequence: read the main account, turn its server id into a string, then show loading or error around a repository call. They also write state differently, because the save keeps using a state updater after the block that supplied it may have returned. Have that sequence exist only once, with both operations writing state in the same way. Loading, error and success states, the no-medications event, null results and the failure without a main account must stay as they are.

Both repository operations in this view model follow the same recipe. updateNoMedications and loadUsages each launch in viewModelScope, assert that getMainAccount() is not null, convert account.serverId to a string and chain onStart, catch and collect onto the flow from medicationsRepository. They differ only in the repository method they call and in what they do with an emission. The init block also repeats the account assertion. A change to how loading or errors are shown therefore has to be made twice, and nothing makes the two versions stay in agreement.

They already disagree in one respect. loadUsages opens a fresh stateTo block for each step, so it uses each StateUpdater only inside the block that receives it. updateNoMedications takes an updater as a parameter, and onClickNotTakingAnyMeds passes it this from inside stateTo. The coroutine then calls showLoading, showError or showSuccess on that object. If the coroutine suspends, the later calls happen after the stateTo block has returned. That works only if an updater remains usable outside its block, which the stateTo signature does not promise.

I want one private function, launchUsageRequest, that owns the shared sequence. It takes a request, which turns the server id string into a flow, and an onResult callback for each emission. Loading and error handling live inside it and always go through stateTo. I choose the loadUsages style over the captured updater because it keeps each updater within its own block. It also lets onClickNotTakingAnyMeds call updateNoMedications directly, without wrapping it in a stateTo block that writes nothing itself.

Success stays out of the shared function on purpose. It would be tempting to call showSuccess after every emission, but loadUsages must not do that for null: its present comment says that a null emission leaves the state untouched and does not call showSuccess. Saving, by contrast, shows success for every emission, whatever its value. So onResult decides, and the comment on launchUsageRequest says so. A flag for choosing between the two behaviours would only add a branch to code that should have none.

The account assertion gets its own small function, requireMainAccount, because init needs the account but makes no usage request. It reads isPreventMember, whereas the other two paths need serverId. Forcing init through launchUsageRequest would give it loading and error states that it does not show today. I leave the return type of requireMainAccount inferred, as stateTo does, so the file needs no import for the account type. It is a suspend function because all its callers run in a coroutine and getMainAccount is probably suspending itself.

Exception behaviour needs care. Today the !! assertion runs before the flow chain exists, so a missing main account throws a NullPointerException out of the coroutine and never reaches catch. In launchUsageRequest, requireMainAccount() is evaluated while the argument for request is being built, which is again before onStart and catch are attached. The exception therefore still escapes, and neither loading nor error is shown. The catch operator also stays upstream of collect, so an exception thrown inside onResult is not converted into showError, just as one thrown in the collect blocks is not today.

Take a load that emits a MedicationUsage with 3 active medications. At present loadUsages calls showLoading, then applyUsageState copies the list into weldeRa through the updater it was given and calls showSuccess. After the change, launchUsageRequest calls showLoading, onResult passes the usage to applyUsageState, and that function opens its own stateTo block to set weldeRa to the same 3 medications and show success. The analytics check still follows the state write, so a first load still reports its 3 entries.

For a load that emits null, the present code enters a stateTo block in which the safe call does nothing, so neither setValue nor showSuccess runs. In the new code the safe call sits in onResult, so stateTo is not entered at all for that emission. Neither version shows success, and in both cases the state after the emission is whatever showLoading left behind. The only thing that disappears is an update with an empty body, which probably has no effect in the base class.

For the save, suppose the flow emits once. Today the sequence is showLoading, showSuccess and then emitNoMedsEvent, and it stays the same afterwards. I deliberately keep emitNoMedsEvent outside the stateTo block in onResult, so the event is sent after that update has finished. If it were inside, a base class that publishes state at the end of an update could send the event before the success state. Two emissions still send the event twice, which matches the present per-emission behaviour.

The request parameter is a suspend lambda. The two repository methods are called from a coroutine today, so either of them may be suspending, and the lambda accepts both cases without my having to know which applies. The generic parameter T lets the save and the load return different flow types while null remains a legal emission. The only new import is Flow, from the coroutines library that already supplies onStart and catch here.

Nothing changes for callers. WeldeRaFragment calls viewModel.loadUsages() without arguments, and that function stays public with the same signature and a Unit result. The two places that construct the view model pass the same three dependencies. updateNoMedications and applyUsageState both lose their updater parameter, but they are private. I still have to check that update in the base class does nothing special when calls are nested, since the save no longer starts inside an outer update.

Tests should pin down the order of effects on both paths. A save that emits once should give loading, then success, then one no-medications event, and a failing save should give loading, then error and no event. A load that emits null should not reach success, while a load with medications should replace weldeRa and then show success. For both operations, a repository that returns no main account should still produce the NullPointerException, without a loading or error state before it.

@@ -22,6 +22,7 @@
 import com.selmenix.prevent.network.CachePolicy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,6 +40,25 @@
      */
     private fun stateTo(block: StateUpdater<WeldeRaState>.() -> Unit) = update(block)
     private val StateUpdater<WeldeRaState>.value: WeldeRaState get() = getValue()
+
+    // With no main account the assertion fails with a NullPointerException.
+    private suspend fun requireMainAccount() = accountRepository.getMainAccount()!!
+
+    /**
+     * Calls request with the main account's server id as a string and shows loading and error in
+     * the state. Each emission goes to onResult, which decides whether to show success.
+     */
+    private fun <T> launchUsageRequest(
+        request: suspend (serverId: String) -> Flow<T>,
+        onResult: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            request(requireMainAccount().serverId.toString())
+                .onStart { stateTo { showLoading() } }
+                .catch { stateTo { showError() } }
+                .collect { onResult(it) }
+        }
+    }
 
     fun setLoading(loading: Boolean) {
         // Replaces the whole state with a copy, so only isRefreshing changes and every other field
@@ -66,55 +86,40 @@
 
     init {
         viewModelScope.launch {
-            // With no main account this assertion fails with a NullPointerException, and
+            // With no main account requireMainAccount throws a NullPointerException, and
             // isPreventMember keeps its value from WeldeRaState.empty().
-            val account = accountRepository.getMainAccount()!!
+            val account = requireMainAccount()
             stateTo { setValue(value.copy(isPreventMember = account.isPreventMember)) }
         }
     }
 
-    private fun updateNoMedications(updateValue: StateUpdater<WeldeRaState>) {
-        viewModelScope.launch {
-            val account = accountRepository.getMainAccount()!!
-            // Writes an empty medication list for the main account, keyed by its server id as a
-            // string, and fires the no-medications event once per successful emission.
-            medicationsRepository.saveMedicationUsage(account.serverId.toString(), emptyList(), true)
-                .onStart {
-                    updateValue.showLoading()
-                }.catch {
-                    updateValue.showError()
-                }.collect {
-                    updateValue.showSuccess()
-                    emitNoMedsEvent()
-                }
-        }
+    private fun updateNoMedications() {
+        launchUsageRequest(
+            // Writes an empty medication list for the main account.
+            request = { serverId -> medicationsRepository.saveMedicationUsage(serverId, emptyList(), true) },
+            // Fires the no-medications event once per successful emission.
+            onResult = {
+                stateTo { showSuccess() }
+                emitNoMedsEvent()
+            },
+        )
     }
 
     fun loadUsages() {
-        viewModelScope.launch {
-            val account = accountRepository.getMainAccount()!!
-            medicationsRepository.getMedicationUsage(account.serverId.toString(), CachePolicy.NetworkOnly)
-                .onStart {
-                    stateTo {
-                        showLoading()
-                    }
-                }.catch {
-                    stateTo {
-                        showError()
-                    }
-                }.collect { medicationUsage ->
-                    stateTo {
-                        // A null emission leaves the state untouched and does not call
-                        // showSuccess.
-                        medicationUsage?.let { applyUsageState(it, this) }
-                    }
-                }
-        }
+        launchUsageRequest(
+            request = { serverId -> medicationsRepository.getMedicationUsage(serverId, CachePolicy.NetworkOnly) },
+            onResult = { medicationUsage ->
+                // A null emission leaves the state untouched and does not call showSuccess.
+                medicationUsage?.let { applyUsageState(it) }
+            },
+        )
     }
 
-    private fun applyUsageState(medicationUsage: MedicationUsage, updateValue: StateUpdater<WeldeRaState>) {
-        updateValue.setValue(updateValue.value.copy(weldeRa = medicationUsage.activeMedications))
-        updateValue.showSuccess()
+    private fun applyUsageState(medicationUsage: MedicationUsage) {
+        stateTo {
+            setValue(value.copy(weldeRa = medicationUsage.activeMedications))
+            showSuccess()
+        }
         // The flag is set only here, so later loads send no further screen view: a first load with
         // 3 entries sends Entries 3, and a later load with 5 sends nothing.
         if (!analyticsSent) {
@@ -135,9 +140,7 @@
 
     fun onClickNotTakingAnyMeds() {
         analyticsManager.trackButtonClick("No Medications")
-        stateTo {
-            updateNoMedications(this)
-        }
+        updateNoMedications()
     }
 
     fun onMedicationSelected(medicationUsage: ActiveMedication) {
